Local like changes headed for the QQ liked list are sent one queued batch after another, exactly as they came in. Anything past the first 100 songs of a batch is silently dropped, so a large add or removal leaves QQ out of step. Toggling one song several times while a push is running also sends every stale step.

Every queued song should reach QQ, and only the latest state of a song still waiting should be sent. One failing group must not take the rest of a big change with it. Notices may be combined into one once the backlog is empty.

The queue today is an unlimited channel of pairs, each holding a list of songs and a direction. One coroutine reads them in order and hands each to process, which calls push on songs.take(100) and then decides on a toast. That gives strict ordering, but the unit of work is whatever list the caller happened to pass, and nothing looks at what is waiting behind it.

The first problem is the cap. Suppose 130 songs are removed from the favourites in one go. LocalLibraryStore passes the affected songs in a single call, so the channel gets one pair with 130 songs. Process pushes the first 100 and the other 30 are gone: they are not queued again, they are not counted in the result, and the toast logic never hears about them. QQ keeps showing 30 songs as liked that the user has removed locally.

The second problem is stale work. Take one song that is liked, unliked and liked again while an earlier push is still running. The channel then holds three pairs, and the coroutine makes three separate pushes for it. The last one wins, so the final state is right, but the first two are wasted, and a song from another source probably needs a lookup on QQ each time. Everything queued behind them waits too.

Simply deleting take(100) would fix the loss but make the second problem worse. A batch of several hundred songs would become one long push that no later change could influence. If findSameSong threw somewhere in the middle, the runCatching around process would give up the whole batch. So I want small units of work, and I want the waiting songs to stay open to change until the moment they are taken.

Draining the channel with tryReceive and folding the pairs together is the nearest alternative. It merges what is waiting at one instant, but once a large batch is folded into a local list, a later unlike can no longer reach the songs in it. Keeping the waiting songs in a shared map solves that directly. The channel then shrinks to a conflated wake-up signal that carries no data.

The map is a LinkedHashMap called pending, with one entry per song holding the song and its wanted direction. In onLocalChange each song's old entry is removed before the new one is put in, because overwriting a key in a LinkedHashMap would keep its old position. This way the order is that of the last change. The enabled and login checks stay where they are, at queueing time.

The key combines source, id and qqMid. If the same song arrives once with a mid and once without, it gets two entries rather than one. That costs an extra push, but the result is still right, because the two entries are taken in order. I prefer that to a looser key that might merge two different songs and lose one of them.

Order also matters between directions. Two different local songs can turn out to be the same song on QQ, so I should not send all likes first and all unlikes afterwards. takeSlice therefore takes entries from the head only while they share the direction of the first one, and at most 20 of them. A like, an unlike and another like of three different songs become three slices in that order.

With the new lines the 130 removals go out as six slices of 20 and one of 10, and none is lost. The song toggled three times while it waits has a single entry that says liked, so it is pushed once. If it was already taken when the user toggles it, the new change becomes a fresh entry and is pushed after the running slice, which is the correct sequence.

Failures need care in two places. Inside drain, each slice has its own runCatching, so an exception is logged and the loop goes on with the next slice; at most 20 songs are affected. The worker loop keeps an outer runCatching around drain as well, because the toast calls were covered by the old one and an exception there must not end the coroutine. Both use the same log text as now. As today, songs in a slice that throws are not counted toward a toast.

The toasts do change in timing. Showing one per slice would repeat the rejection message for a large change, so drain sums the results and decides once when pending is empty. The texts and the precedence stay: a rejection wins, and the not-found message appears only when nothing succeeded. That rule now spans everything drained together, so a song that is not found stays without a toast if another in the same run succeeds. I accept that, since the alternative is a series of messages.

Summing results is what syncAllLove already does with three separate counters, so I give Result a plus operator and use it in both places. The slice size becomes one constant, shared with the grouping in push, so a queued slice fits in one likeSongs call. The progress values, the log line and the returned totals of syncAllLove stay as they are. It still bypasses the queue, so an unlike made during a full sync can still race with it; that is a separate question.

For locking, pending is touched only under synchronized, in functions that do not suspend, so no lock is held across a network call. The signal is sent after the map is updated, and a conflated channel keeps one signal for a busy worker, so an entry added just as drain finishes still triggers another pass. A test should pin down that 130 songs all reach likeSongs, that like, unlike, like during a running push yields one further liked push, that mixed directions keep their order, and that an exception in one slice leaves the next one intact.

@@ -1,7 +1,8 @@
 /*
- * Pushes local like changes one way, to the QQ Music liked list. Local changes go into an
- * unbounded channel that one coroutine, started when the object is first used, drains in order, so
- * batches are sent one at a time. syncAllLove skips that queue and pushes the whole love playlist
+ * Pushes local like changes one way, to the QQ Music liked list. Local changes go into a pending
+ * map that keeps only the latest change of each song. One coroutine, started when the object is
+ * first used, takes them out in order, in slices of at most 20 songs, so slices are sent one at a
+ * time. syncAllLove skips that map and pushes the whole love playlist
  * directly in 20-song slices. Both paths run through push, which maps each song to a QQ song,
  * removes duplicates, sends them in groups of 20 and counts successes, misses and failures.
  */
@@ -25,25 +26,35 @@
 /**
  * 把本地红心同步到 QQ 音乐「我喜欢」（单向：本地 → QQ）。
  *
- * - 本地喜欢状态变化时排队，按顺序串行推送
+ * - 本地喜欢状态变化时排队，同一首歌只留最后一次变化，按顺序串行推送
  * - 也可以把整张「我的收藏」补推一遍（syncAllLove）
  */
 object QQLikeSync {
 
-    data class Result(val ok: Int, val missed: Int, val failed: Int)
+    data class Result(val ok: Int, val missed: Int, val failed: Int) {
+        operator fun plus(other: Result) =
+            Result(ok + other.ok, missed + other.missed, failed + other.failed)
+    }
 
     const val KEY = "beans.qq.syncLikes"
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // 不限容量，按入队顺序串行推送
-    private val queue = Channel<Pair<List<Song>, Boolean>>(capacity = Channel.UNLIMITED)
+    // 每批最多推送的歌曲数
+    private const val SLICE = 20
+
+    private data class Change(val song: Song, val liked: Boolean)
+
+    // 还没推送的变化，每首歌一条，按最后一次变化的先后排列；读写都要先锁住 pending
+    private val pending = LinkedHashMap<String, Change>()
+
+    // 只用来叫醒推送协程，要推送的内容都在 pending 里
+    private val wake = Channel<Unit>(capacity = Channel.CONFLATED)
     init {
         scope.launch {
-            for ((songs, liked) in queue) {
-                // runCatching keeps one failing batch from ending the loop, which would stop every
-                // later sync.
-                runCatching { process(songs, liked) }
-                    .onFailure { BeansLogger.log("同步红心到 QQ 失败：${it.message}", LogLevel.WARN) }
+            for (tick in wake) {
+                // runCatching keeps an unexpected error from ending the loop, which would stop
+                // every later sync.
+                runCatching { drain() }.onFailure { logFailure(it) }
             }
         }
     }
@@ -57,19 +68,50 @@
     fun onLocalChange(songs: List<Song>, liked: Boolean) {
         if (songs.isEmpty() || !enabled) return
         if (!QQMusicAuth.isLoggedIn.value) return
-        // The enabled and login checks apply when a change is queued, not when it is sent; trySend
-        // on an unlimited channel does not suspend.
-        queue.trySend(songs to liked)
+        // The enabled and login checks apply when a change is queued, not when it is sent.
+        synchronized(pending) {
+            for (s in songs) {
+                val key = keyOf(s)
+                // Removing first moves the song to the end; a plain overwrite would keep its old
+                // position.
+                pending.remove(key)
+                pending[key] = Change(s, liked)
+            }
+        }
+        // trySend on a conflated channel does not suspend, and a busy worker still sees the signal.
+        wake.trySend(Unit)
     }
 
-    private suspend fun process(songs: List<Song>, liked: Boolean) {
-        // Songs past the first 100 are dropped, not queued again.
-        val r = push(songs.take(100), liked)   // 一次最多处理 100 首
+    private fun keyOf(song: Song) = "${song.source}:${song.id}:${song.qqMid}"
+
+    /** 从队首取出方向相同的一批，最多 SLICE 首；取走之后再变化的歌会重新排队 */
+    private fun takeSlice(): List<Change> = synchronized(pending) {
+        val liked = pending.values.firstOrNull()?.liked
+        val slice = pending.values.asSequence().takeWhile { it.liked == liked }.take(SLICE).toList()
+        slice.forEach { pending.remove(keyOf(it.song)) }
+        slice
+    }
+
+    /** 一批一批推送，直到 pending 清空，最后汇总提示一次 */
+    private suspend fun drain() {
+        var total = Result(0, 0, 0)
+        while (true) {
+            val slice = takeSlice()
+            if (slice.isEmpty()) break
+            // A slice that throws is logged and skipped; the slices after it are still sent.
+            runCatching { push(slice.map { it.song }, slice.first().liked) }
+                .onSuccess { total += it }
+                .onFailure { logFailure(it) }
+        }
         // A failure toast wins over a not-found toast, which only shows when nothing succeeded.
-        if (r.failed > 0) ToastCenter.show(
-            "红心没能同步到 QQ「我喜欢」（QQ 拒绝了 ${r.failed} 首），可以在「我的 → 运行日志」里看原因",
+        if (total.failed > 0) ToastCenter.show(
+            "红心没能同步到 QQ「我喜欢」（QQ 拒绝了 ${total.failed} 首），可以在「我的 → 运行日志」里看原因",
         )
-        else if (r.missed > 0 && r.ok == 0) ToastCenter.show("这首歌在 QQ 音乐上没找到，没同步到 QQ「我喜欢」")
+        else if (total.missed > 0 && total.ok == 0) ToastCenter.show("这首歌在 QQ 音乐上没找到，没同步到 QQ「我喜欢」")
+    }
+
+    private fun logFailure(e: Throwable) {
+        BeansLogger.log("同步红心到 QQ 失败：${e.message}", LogLevel.WARN)
     }
 
     /** 把本地「我的收藏」整张歌单推到 QQ「我喜欢」（不看 enabled 开关），
@@ -80,15 +122,14 @@
         // With no love playlist the song list is empty, so the result is all zeros and still gets
         // logged.
         val songs = pl?.songs.orEmpty()
-        var okAll = 0; var missAll = 0; var failAll = 0
-        songs.chunked(20).forEachIndexed { i, chunk ->
-            val r = push(chunk, liked = true)
-            okAll += r.ok; missAll += r.missed; failAll += r.failed
+        var total = Result(0, 0, 0)
+        songs.chunked(SLICE).forEachIndexed { i, chunk ->
+            total += push(chunk, liked = true)
             // With 45 songs the reported progress is 20, 40, then 45 of 45.
-            onProgress(minOf((i + 1) * 20, songs.size), songs.size)
+            onProgress(minOf((i + 1) * SLICE, songs.size), songs.size)
         }
-        BeansLogger.log("补同步「我的收藏」到 QQ「我喜欢」：共 ${songs.size} 首，成功 $okAll，没找到 $missAll，失败 $failAll", LogLevel.INFO)
-        return Result(okAll, missAll, failAll)
+        BeansLogger.log("补同步「我的收藏」到 QQ「我喜欢」：共 ${songs.size} 首，成功 ${total.ok}，没找到 ${total.missed}，失败 ${total.failed}", LogLevel.INFO)
+        return total
     }
 
     // 一次性批量处理；liked = true 加入喜欢列表，false 移出喜欢列表
@@ -106,7 +147,7 @@
         var ok = 0; var fail = 0
         // 按 qqMid 去重，没有 mid 时退回 id
         val byMid = resolved.distinctBy { it.qqMid ?: it.id.toString() }
-        for (chunk in byMid.chunked(20)) {
+        for (chunk in byMid.chunked(SLICE)) {
             val isOk = runCatching { QQMusicApi.likeSongs(chunk, liked = liked) }.getOrDefault(false)
             // A group counts as a whole; if likeSongs throws, all of its songs count as failed.
             if (isOk) ok += chunk.size else fail += chunk.size
